In the settings screen, changing the country or the language stores the new value immediately and then asks whether to restart. Cancelling does not undo anything. The app keeps running with a country or language it never applied, and a language change has already switched the locale before the user answers. The summaries are not refreshed either, so the screen still shows the old label. A stored value that is missing from the list crashes the summary code.

Wanted: cancelling puts the previous value back, and accepting applies the change and restarts. The summary always reflects what is stored. A question that is left unanswered when the screen is recreated is asked again.

Today the country branch of onSharedPreferenceChanged shows a restart dialog after the new value has already been written. Only the positive button has a callback, and it calls utilsService.doRestart(). The existing comment says it plainly: cancelling keeps the value without a restart. The app then carries a stored country that differs from the one it started with, and nothing says so.

changeIdioma has the same problem and makes it worse. It copies the list value into prefs.idioma() and calls utilsService.settingLocale on the activity's base context before the dialog even appears. If the user cancels, the base context is on the new locale, prefs hold the new language, and no restart has happened. That is the half-applied state the dialog exists to avoid.

Neither path refreshes the summary. updatePaisIdioma runs only from onCreatePreferences, so after a change the list keeps showing the label of the old value. That function also indexes getEntries() with findIndexOfValue(getValue()) and has no -1 check, which its own comment admits. If the stored value is not among the entry values, the array access throws. This matters more once cancelling writes an earlier value back, because that earlier value may be null if nothing was stored when the screen opened.

The fix is to keep, for both lists, the value that is actually in effect. I add two fields, paisAnterior and idiomaAnterior. On a fresh creation they are filled from prefs.pais().get() and prefs.idioma().get() in onCreatePreferences. The positive callback updates them to the newly accepted value just before restarting. A stored value that differs from its field is a pending change. Accepting restarts the app. Cancelling writes the field's value back into the ListPreference, and for the language also into prefs.idioma(), since changeIdioma copies it there too.

Writing the value back is itself a shared-preferences change, and this fragment listens to its own file while resumed. The write would therefore re-enter onSharedPreferenceChanged and pop the dialog again for the value being restored. I guard against that with a revirtiendoCambio flag, checked at the very top of the listener. It is set and cleared around the writes in a try/finally. The flag works because ListPreference.setValue persists through the editor on the main thread, and the framework notifies listeners synchronously from that call. A flag is simpler and more honest than unregistering and re-registering the listener around the write. Unregistering would also interact badly with the onResume/onPause pairing.

I move the language's settingLocale call into the positive callback, just before doRestart. The locale is then applied only when the user accepts, which is the whole point. Accepting behaves as before: the stored language is applied to the base context and the app restarts. The only difference a user sees is that cancelling no longer leaves the locale switched.

Both change handlers now call updatePaisIdioma right away, so the summary shows the stored label while the question is open. After a revert they call it again, and it shows the restored label. updatePaisIdioma goes through a small helper that skips setting the summary when findIndexOfValue returns -1, the same rule updateSummaryTema already uses. I also rewrite its comment, which would otherwise still claim there is no check.

A change that does not actually differ should not ask anything. Re-selecting the current entry, or a change that arrives when the stored value already equals the field, compares equal with TextUtils.equals. TextUtils.equals treats two nulls as equal, so a language that was never set and is then still unset does not trigger a dialog.

The dialogs become non-cancelable via the builder's cancelable(false). A back press or an outside tap would otherwise dismiss the dialog with no callback and leave the value pending with nothing asking about it. With an explicit negative callback, every close goes through either accept or cancel. It also means at most one restart question can be open at a time, because the dialog is modal until answered.

Recreation is the remaining gap. On rotation the fragment is recreated, and a plain MaterialDialog is not restored by the framework. Without extra work the new instance would take the pending value as the one in effect, and the question would be lost. I therefore save both fields in onSaveInstanceState. In onCreatePreferences I read them back when the bundle holds them, and then call confirmarCambioPendiente. That method asks about the language first and the country otherwise, for whichever still differs. The same method runs after a cancel, so if both were somehow pending the second question follows the first. onDestroy dismisses the open dialog so it is not leaked with the old activity. The question is then asked again by the next instance. If the fragment is instead dropped for good, the next opening starts without a bundle and treats the stored value as current. That is no worse than today.

An example with a language list whose values are "es" and "en", with "es" stored. At present, picking "en" writes "en", switches the base context to "en" and shows the dialog while the summary still shows the "es" label. Pressing cancel leaves "en" stored and the locale switched, without a restart. With the new code, picking "en" writes "en" and the summary shows the "en" label at once. The locale stays as it was. Pressing cancel sets the list and prefs.idioma() back to "es", the listener ignores that write, and the summary returns to the "es" label. Pressing accept instead sets idiomaAnterior to "en", applies the "en" locale and restarts.

The same applies to the country. Picking another country now updates the summary immediately. Cancelling restores the earlier country in the list, and the revert fires no second dialog. Rotating with the dialog open brings the same question back on the recreated screen, with the earlier country still remembered as the one in effect.

I rely on the ListPreference keys and the Prefs_ keys for pais and idioma naming the same entries in the same file. The summary code already looks the lists up by prefs.pais().key() and prefs.idioma().key(), and the listener sees changes to Prefs_ keys, so this is probably so. The settings screen is opened from MainActivity and from the existing settings tests. Tests for this should pin down four things. Cancelling a country change restores the previous value and summary, and no dialog follows. Cancelling a language change restores both the list and prefs.idioma(). Accepting calls the restart. A stored value outside the entries no longer throws when the screen opens.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,29 @@
     SharedPreferences sharedPreferences;
     private View toolbarTablet;
 
+    // Keys under which the country and language in effect survive a recreation of the screen.
+    private static final String STATE_PAIS_ANTERIOR = "pais_anterior";
+    private static final String STATE_IDIOMA_ANTERIOR = "idioma_anterior";
+
+    /**
+     * Country and language in effect: the values stored when the screen was first created, or the
+     * last ones the user accepted a restart for. A stored value that differs from these is still
+     * waiting for the user to accept or cancel the restart.
+     */
+    private String paisAnterior;
+    private String idiomaAnterior;
+
+    /**
+     * Set while a cancelled country or language is written back, so that write does not come back
+     * through onSharedPreferenceChanged as a new change.
+     */
+    private boolean revirtiendoCambio;
+
+    /**
+     * Restart question currently shown for a country or language change, or null.
+     */
+    private MaterialDialog dialogoReinicio;
+
     public static PreferenceFragment newInstance() {
         return new PreferenceFragment();
     }
@@ -106,15 +130,20 @@
     }
 
     /**
-     * Sets each list's summary to the label of its current value. There is no -1 check here, so
-     * the stored country and language must be among the list's entry values.
+     * Sets each list's summary to the label of its current value. A value that is not among the
+     * list's entry values, such as a restored empty one, leaves that summary as it is.
      */
     private void updatePaisIdioma() {
 
-        ListPreference listPref = (ListPreference) findPreference(prefs.pais().key());
-        listPref.setSummary(listPref.getEntries()[listPref.findIndexOfValue(listPref.getValue())]);
-        listPref = (ListPreference) findPreference(prefs.idioma().key());
-        listPref.setSummary(listPref.getEntries()[listPref.findIndexOfValue(listPref.getValue())]);
+        updateSummaryLista((ListPreference) findPreference(prefs.pais().key()));
+        updateSummaryLista((ListPreference) findPreference(prefs.idioma().key()));
+    }
+
+    private void updateSummaryLista(ListPreference listPref) {
+        int index = listPref.findIndexOfValue(listPref.getValue());
+        if (index != -1) {
+            listPref.setSummary(listPref.getEntries()[index]);
+        }
     }
 
     private void updateSummaryTema() {
@@ -171,6 +200,18 @@
         updateSummaryJobsTime();
         updatePaisIdioma();
         updateSummaryTema();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIS_ANTERIOR)) {
+            // Recreated screen: the values in effect are the saved ones, not whatever is stored
+            // now, which may be a change the user has not answered yet.
+            paisAnterior = savedInstanceState.getString(STATE_PAIS_ANTERIOR);
+            idiomaAnterior = savedInstanceState.getString(STATE_IDIOMA_ANTERIOR);
+        } else {
+            paisAnterior = prefs.pais().get();
+            idiomaAnterior = prefs.idioma().get();
+        }
+        // A question closed when the previous screen was destroyed is asked again.
+        confirmarCambioPendiente();
     }
 
     @Override
@@ -181,6 +222,13 @@
         // paused.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIS_ANTERIOR, paisAnterior);
+        outState.putString(STATE_IDIOMA_ANTERIOR, idiomaAnterior);
     }
 
     @Override
@@ -204,6 +252,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Writing back a cancelled country or language is not a new change.
+        if (revirtiendoCambio) {
+            return;
+        }
+
         // Can be null when the key has no preference in the XML; the helpers that cast it rely on
         // the key being present.
         Preference pref = findPreference(key);
@@ -250,40 +303,119 @@
         } else if (key.equalsIgnoreCase("idioma")) {
             changeIdioma(pref);
         } else if (key.equalsIgnoreCase("pais")) {
-            final UtilsService_ utilsService = UtilsService_.getInstance_(getActivity());
-            // The new country is already stored when the dialog appears; only accepting restarts
-            // the app, and cancelling keeps the value without a restart.
-            new MaterialDialog.Builder(getActivity())
-                    .title(R.string.settings_cambio_pais)
-                    .content(R.string.settings_cambio_pais_content)
-                    .positiveText(R.string.aceptar)
-                    .negativeText(R.string.cancelar)
-                    .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
-                        utilsService.doRestart();
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * Copies the list value into prefs and applies that locale to the activity's base context. It
-     * then offers a restart, since text already shown does not change otherwise.
+            changePais(pref);
+        }
+    }
+
+    /**
+     * Refreshes the country summary right away. The new country is already stored, so when it
+     * differs from the one in effect the user is asked to restart: accepting restarts the app and
+     * cancelling writes the previous country back.
+     */
+    private void changePais(Preference pref) {
+        updatePaisIdioma();
+        if (!TextUtils.equals(prefs.pais().get(), paisAnterior)) {
+            confirmarPais();
+        }
+    }
+
+    /**
+     * Copies the list value into prefs and refreshes the language summary. When the language
+     * differs from the one in effect the user is asked to restart, since text already shown does
+     * not change otherwise: accepting applies that locale to the activity's base context and
+     * restarts, cancelling writes the previous language back.
      */
     private void changeIdioma(Preference pref) {
         ListPreference listPref = (ListPreference) pref;
+        prefs.idioma().put(listPref.getValue());
+        updatePaisIdioma();
+        if (!TextUtils.equals(prefs.idioma().get(), idiomaAnterior)) {
+            confirmarIdioma();
+        }
+    }
+
+    /**
+     * Asks about whichever stored value still differs from the one in effect, language first. At
+     * most one question is open at a time, since the dialog cannot be closed without an answer.
+     */
+    private void confirmarCambioPendiente() {
+        if (!TextUtils.equals(prefs.idioma().get(), idiomaAnterior)) {
+            confirmarIdioma();
+        } else if (!TextUtils.equals(prefs.pais().get(), paisAnterior)) {
+            confirmarPais();
+        }
+    }
+
+    private void confirmarPais() {
         final UtilsService_ utilsService = UtilsService_.getInstance_(getActivity());
-        prefs.idioma().put(listPref.getValue());
-        utilsService.settingLocale(getActivity().getBaseContext(), prefs.idioma().get());
-
-        new MaterialDialog.Builder(getActivity())
+        dialogoReinicio = new MaterialDialog.Builder(getActivity())
+                .title(R.string.settings_cambio_pais)
+                .content(R.string.settings_cambio_pais_content)
+                .positiveText(R.string.aceptar)
+                .negativeText(R.string.cancelar)
+                .cancelable(false)
+                .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    dialogoReinicio = null;
+                    paisAnterior = prefs.pais().get();
+                    utilsService.doRestart();
+                })
+                .onNegative((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    dialogoReinicio = null;
+                    revertirPais();
+                    confirmarCambioPendiente();
+                })
+                .show();
+    }
+
+    private void confirmarIdioma() {
+        final UtilsService_ utilsService = UtilsService_.getInstance_(getActivity());
+        dialogoReinicio = new MaterialDialog.Builder(getActivity())
                 .title("Cambio de idioma / Language changed")
                 .content("Para hacer efectivo el cambio de idioma, la aplicación se ha de reiniciar.\n\nIn order to complete the language change, we need to restart the app")
                 .positiveText(R.string.aceptar)
                 .negativeText(R.string.cancelar)
+                .cancelable(false)
                 .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    dialogoReinicio = null;
+                    idiomaAnterior = prefs.idioma().get();
+                    utilsService.settingLocale(getActivity().getBaseContext(), prefs.idioma().get());
                     utilsService.doRestart();
                 })
+                .onNegative((@NonNull MaterialDialog dialog, @NonNull DialogAction which) -> {
+                    dialogoReinicio = null;
+                    revertirIdioma();
+                    confirmarCambioPendiente();
+                })
                 .show();
+    }
+
+    /**
+     * Writes the country in effect back into its list without handling it as a change, then
+     * refreshes the summaries.
+     */
+    private void revertirPais() {
+        revirtiendoCambio = true;
+        try {
+            ((ListPreference) findPreference(prefs.pais().key())).setValue(paisAnterior);
+        } finally {
+            revirtiendoCambio = false;
+        }
+        updatePaisIdioma();
+    }
+
+    /**
+     * Writes the language in effect back into its list and into prefs, as changeIdioma copies it
+     * there, without handling it as a change, then refreshes the summaries.
+     */
+    private void revertirIdioma() {
+        revirtiendoCambio = true;
+        try {
+            ((ListPreference) findPreference(prefs.idioma().key())).setValue(idiomaAnterior);
+            prefs.idioma().put(idiomaAnterior);
+        } finally {
+            revirtiendoCambio = false;
+        }
+        updatePaisIdioma();
     }
 
     /**
@@ -425,6 +557,17 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending question is asked again when the screen is recreated, so the dialog bound
+        // to this activity is closed rather than leaked.
+        if (dialogoReinicio != null && dialogoReinicio.isShowing()) {
+            dialogoReinicio.dismiss();
+        }
+        dialogoReinicio = null;
+        super.onDestroy();
+    }
+
     /**
      * With auto-update off, jobs are cancelled and the interval summaries are not refreshed. With
      * it on, jobs are rescheduled using the current intervals and both summaries are rebuilt.
